The range picker always opens with the start row highlighted and the wheels on the start time. When a screen only needs the user to adjust the end of a range, the user must first tap the end row, and can easily change the start time by mistake before doing so.

Let a caller ask, each time it opens the picker, for the end row to be the one being edited, with its highlight and the wheels on the end time. Callers that ask for nothing must keep opening on the start row as today, and tapping between the rows must work as before.

Today show stores the two times and then fixes the header in one state: llStartTime is selected, llEndTime is not, the start texts take c_2b6de5 and the end texts take the two grey colours. It then builds a calendar from startTime and hands that to pvTime.setDate. Nothing in its two arguments lets a caller influence which row is active, so the end row is only reachable by a tap after the dialog is up.

The selected state is more than decoration. The comment above the end row handler says that selecting that row moves the wheels to endTime so that later wheel changes write endTime. So opening on the end row has to do everything that the tap does: mark the row, recolour the four texts, put the wheels on the end time and pass false to setShowCurrent. Doing only the highlight would leave the wheels displaying the start time while the user believes they are editing the end, and that would be worse than the present behaviour.

I want this as a trailing Boolean on show, defaulting to false, and not as a property on the class. One instance is opened repeatedly, and a property would stay set from one opening to the next, so a caller would have to remember to put it back. An argument belongs to exactly one opening. The known callers pass just the start and end times from Kotlin, so the default covers them. I also put @JvmOverloads on the function, which keeps a two-argument method for any Java caller and for code compiled earlier.

The colouring is the awkward part. The same six statements already stand in show and in the start row handler, and the end row handler has the mirrored six. Adding a branch to show would mean a fourth copy, and the copies are easy to get subtly wrong because the inactive time and the inactive title use different greys, c_82868C and c_505359. I would rather have one private highlightRow that takes which row is active, and have show and both handlers call it. The calendar code stays in each handler, since each one there is short and already tied to its own field.

Take show(1700000000000, 1700003600000). Under the present lines the start row is highlighted and the wheels are set from 1700000000000, whatever the caller intended. With the new lines the same call leaves editEndFirst false, so highlightRow gets true, the calendar gets 1700000000000 and setShowCurrent gets true, which is the same outcome. With true as a third argument, highlightRow gets false, llEndTime is selected, the calendar gets 1700003600000 and setShowCurrent gets false, exactly what a tap on the end row passes for that end time.

Both header texts are still filled from the two arguments on every opening, so the inactive row shows its value whichever way the picker opens. Because show sets the highlight afresh each time, a call with true followed by a plain call returns to the start row, with no residue from the earlier one. An end time outside the range the picker accepts is handed to setDate unaltered, just as the row handler does now. How the wheels treat such a value is up to the library, and I do not want to introduce a different rule for the opening case.

Two comments stop being true and need new wording: the one on show that says the header always reopens on the start row, and the one saying the wheels are positioned on the start time. The comments above the row handlers still hold.

A test should pin the default first: after a two-argument call, llStartTime is selected and llEndTime is not. It should then check the reverse with true, including the two different greys on the start texts, and that a wheel change made straight after such an opening alters only the end text. Last, it should open with true and then without it on the same instance, and tap each row once to confirm the highlight follows.

@@ -54,26 +54,24 @@
     }
 
     /**
-     * The header always reopens with the start row selected, so the wheels first edit startTime.
+     * The header reopens with the start row selected, so the wheels first edit startTime. When
+     * editEndFirst is true, it opens on the end row instead and the wheels first edit endTime.
+     * The choice holds for this opening only.
      */
-    fun show(startTime: Long, endTime: Long) {
+    @JvmOverloads
+    fun show(startTime: Long, endTime: Long, editEndFirst: Boolean = false) {
         this.startTime = startTime
         this.endTime = endTime
 
-        pickerTimeInnerTopBinding.llStartTime.isSelected = true
-        pickerTimeInnerTopBinding.llEndTime.isSelected = false
-        pickerTimeInnerTopBinding.tvStartTime.setTextColor(R.color.c_2b6de5.toColorInt())
-        pickerTimeInnerTopBinding.tvStartTitle.setTextColor(R.color.c_2b6de5.toColorInt())
-        pickerTimeInnerTopBinding.tvEndTime.setTextColor(R.color.c_82868C.toColorInt())
-        pickerTimeInnerTopBinding.tvEndTitle.setTextColor(R.color.c_505359.toColorInt())
+        highlightRow(!editEndFirst)
 
         pickerTimeInnerTopBinding.tvStartTime.text = DateUtil.getStrTime_ymd_hm_ss(startTime)
         pickerTimeInnerTopBinding.tvEndTime.text = DateUtil.getStrTime_ymd_hm_ss(endTime)
 
-        // The wheels are positioned on the start time to match the selected start row.
+        // The wheels are positioned on the time of the selected row, as a tap on that row does.
         val invoiceTime = Calendar.getInstance()
-        invoiceTime.time = Date(startTime)
-        pvTimeBuilder.setShowCurrent(true)
+        invoiceTime.time = Date(if (editEndFirst) endTime else startTime)
+        pvTimeBuilder.setShowCurrent(!editEndFirst)
         pvTime.setDate(invoiceTime)
         pvTime.show()
         // These layout and window changes run after show, and only when the picker exposes a
@@ -103,6 +101,22 @@
         pvTime.dismiss()
     }
 
+    /**
+     * This marks one header row as selected and recolours both rows to match. It does not move the
+     * wheels, so callers set the date themselves.
+     */
+    private fun highlightRow(isStart: Boolean) {
+        val activeColor = R.color.c_2b6de5.toColorInt()
+        val timeColor = R.color.c_82868C.toColorInt()
+        val titleColor = R.color.c_505359.toColorInt()
+        pickerTimeInnerTopBinding.llStartTime.isSelected = isStart
+        pickerTimeInnerTopBinding.llEndTime.isSelected = !isStart
+        pickerTimeInnerTopBinding.tvStartTime.setTextColor(if (isStart) activeColor else timeColor)
+        pickerTimeInnerTopBinding.tvStartTitle.setTextColor(if (isStart) activeColor else titleColor)
+        pickerTimeInnerTopBinding.tvEndTime.setTextColor(if (isStart) timeColor else activeColor)
+        pickerTimeInnerTopBinding.tvEndTitle.setTextColor(if (isStart) titleColor else activeColor)
+    }
+
     private fun initTimePicker() {
         // The header is inflated without a parent because the builder attaches it later through
         // setInnerView.
@@ -114,12 +128,7 @@
         // Selecting the start row moves the wheels to startTime, so later wheel changes write
         // startTime.
         pickerTimeInnerTopBinding.llStartTime.setOnClickListener {
-            pickerTimeInnerTopBinding.llStartTime.isSelected = true
-            pickerTimeInnerTopBinding.llEndTime.isSelected = false
-            pickerTimeInnerTopBinding.tvStartTime.setTextColor(R.color.c_2b6de5.toColorInt())
-            pickerTimeInnerTopBinding.tvStartTitle.setTextColor(R.color.c_2b6de5.toColorInt())
-            pickerTimeInnerTopBinding.tvEndTime.setTextColor(R.color.c_82868C.toColorInt())
-            pickerTimeInnerTopBinding.tvEndTitle.setTextColor(R.color.c_505359.toColorInt())
+            highlightRow(true)
             val invoiceTime = Calendar.getInstance()
             invoiceTime.time = Date(startTime)
             pvTimeBuilder.setShowCurrent(true)
@@ -127,12 +136,7 @@
         }
         // Selecting the end row moves the wheels to endTime, so later wheel changes write endTime.
         pickerTimeInnerTopBinding.llEndTime.setOnClickListener {
-            pickerTimeInnerTopBinding.llStartTime.isSelected = false
-            pickerTimeInnerTopBinding.llEndTime.isSelected = true
-            pickerTimeInnerTopBinding.tvStartTime.setTextColor(R.color.c_82868C.toColorInt())
-            pickerTimeInnerTopBinding.tvStartTitle.setTextColor(R.color.c_505359.toColorInt())
-            pickerTimeInnerTopBinding.tvEndTime.setTextColor(R.color.c_2b6de5.toColorInt())
-            pickerTimeInnerTopBinding.tvEndTitle.setTextColor(R.color.c_2b6de5.toColorInt())
+            highlightRow(false)
             val invoiceTime = Calendar.getInstance()
             invoiceTime.time = Date(endTime)
             pvTimeBuilder.setShowCurrent(false)
